Code that assembles the tax settings of a contract can only grow the Tax-Details list one rule at a time. Adding a whole set of rules means writing a loop, and the setter replaces any rules already there instead of adding to them. Once rules have been added there is also no clean way to take them out again so that the Tax-Details key disappears from the JSON. An empty list still comes out as an empty array. Building a tax entry should allow adding many rules in one step, dropping them all, and checking whether any are held.

Today the class offers two ways to fill the Tax-Details list. setRuleList stores whatever list it is given, by reference. addRuleList creates an ArrayList on its first call and appends one RuleDto per call. The field starts as null, and the class is annotated with JsonInclude NON_NULL, so the Tax-Details key is omitted only while the field is null.

The gap shows when a caller already holds a collection of rules, for example rules mapped from another source. It has two options. It can loop over the collection and call addRuleList for each element. Or it can call setRuleList, which throws away any rules added earlier and keeps a reference to the caller's own list. After that, later addRuleList calls write into that list, and they throw if it is unmodifiable. Neither option is a convenient way to append several rules at once.

Removing rules is awkward too. NON_NULL leaves out only null values. If a caller empties the list in place, or passes an empty list to the setter, the JSON still carries "Tax-Details": [], not the absent key. Emptying in place also changes a list the caller may still use, and it fails on an unmodifiable one. The only way back to the omitted state is setRuleList(null). That works, but it reads like a workaround rather than a deliberate operation.

I add three small members that build on the existing field. The first is a bulk append that takes a Collection of RuleDto (any subtype is accepted). The second is a clear operation. The third is a check for whether any rule is held. All three stay within the class's own job of holding and shaping the Tax-Details list. The JSON names, the existing getters and setters, and addRuleList keep their behaviour, so TaxesDto's setTax and getTax work exactly as before.

For the bulk append I mirror addRuleList rather than the setter. The list is created lazily, the elements are appended in the collection's iteration order, and null elements are kept as null elements, just as addRuleList stores a null rule. A null or empty argument returns early, without creating the list. That way a caller can pass a possibly empty collection without accidentally turning an omitted key into an empty array. I use ArrayList's addAll rather than a loop over addRuleList. It does the same appending in one step, and it also copes with a caller passing the DTO's own list back in, because addAll copies the source into an array before appending.

One alternative is to copy the incoming collection and hand the copy to setRuleList. I reject it because that replaces instead of appends. Appending is what the existing add method already promises, and a caller mixing single and bulk additions expects all of them to survive.

For clearing, I set the field back to null instead of calling clear() on the list. This is the only choice that restores the omitted key under NON_NULL. It also leaves alone a list the caller passed in through the setter, which may be shared or unmodifiable. The next addRuleList or bulk append then creates a fresh ArrayList, as on first use.

The check returns true only when the list is non-null and non-empty. I count a null element as a rule, because it occupies a slot and would be written out as a JSON null inside the array. I name the method hasRules on purpose. Jackson's default detection picks up get and is prefixes, so a has prefix is not serialized as an extra property. No JsonIgnore import is needed, and the output format of the Tax key stays the same.

Some comments have to change with this. The header comment names addRuleList as the way code builds the list, so it now also mentions the bulk append and the clear operation. The field comment says the key is omitted until rules are set or added, and now also notes that clearing brings the list back to that state. The addRuleList comment remains true as written. The one new import is java.util.Collection, placed alphabetically between ArrayList and List.

Two examples show the effect. Take a fresh TaxDto and a list holding rules r1 and r2. Today the caller either loops, or calls setRuleList and ends up with the DTO holding the caller's own list object. With the new bulk append, the field becomes a new ArrayList holding r1 and r2 in that order. If addRuleList(r0) had run before, the result is r0, r1, r2, whereas setRuleList would have left only r1 and r2. Now take a fresh TaxDto and an empty collection. The bulk append returns early, the field stays null, and the serialized object has no Tax-Details key. Passing the same empty list to setRuleList would instead produce "Tax-Details": [].

For clearing, suppose a TaxDto holds one rule, so hasRules returns true. The clear operation sets the field to null, hasRules then returns false, getRuleList returns null, and serialization omits the key. Calling addRuleList(r3) afterwards creates a new list holding only r3.

Tests should pin down several cases: appending order after an earlier single add; that a null or empty collection leaves the field null; that null elements are preserved; that appending the DTO's own list doubles it without error; that a list passed to the setter is not emptied by the clear operation; and that the serialized JSON has no Tax-Details key after clearing and no extra property for hasRules. One behaviour stays as before and deserves a test: after setRuleList with an unmodifiable list, a non-empty bulk append throws, just as addRuleList already does, while an empty bulk append does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax settings of a contract for JSON exchange: ESN and CONREFNO, SCHEME and WAIVER
  * strings, and a Tax-Details list of RuleDto elements. Jackson fills it through the annotated
- * setters, or code builds the list with addRuleList. It is carried under the Tax key of TaxesDto.
+ * setters, or code builds the list with addRuleList or addAllRules and empties it with
+ * clearRuleList. It is carried under the Tax key of TaxesDto.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
   
   /**
    * The JSON key Tax-Details differs from the Java name ruleList. The list starts null, so the key
-   * is omitted until rules are set or added.
+   * is omitted until rules are set or added, and clearRuleList brings it back to that state.
    */
   @JsonProperty("Tax-Details") 
   @ApiModelProperty(name = "ruleList")
@@ -114,4 +116,37 @@
 	  ruleList.add(rule);
   }
 
+  /**
+   * Appends every rule of the given collection in its iteration order, as repeated calls to
+   * addRuleList would. A null or empty collection changes nothing, so a list that is still null
+   * stays null and the Tax-Details key stays omitted. Null elements are kept as null elements, and
+   * an unmodifiable list passed to the setter makes a non-empty call throw.
+   */
+  public void addAllRules(Collection<? extends RuleDto> rules) {
+	  if (rules == null || rules.isEmpty()) {
+		  return;
+	  }
+	  if (ruleList == null) {
+		  ruleList = new ArrayList<>();
+	  }
+	  ruleList.addAll(rules);
+  }
+
+  /**
+   * Drops all rules by resetting the list to null, so the Tax-Details key is omitted again. A list
+   * passed to the setter is left as it is, not emptied, and may be unmodifiable. The next add
+   * creates a fresh list.
+   */
+  public void clearRuleList() {
+	  ruleList = null;
+  }
+
+  /**
+   * Tells whether at least one rule is held. A null element counts, as it is written out too.
+   * The name has no get or is prefix, so Jackson does not write it as a property.
+   */
+  public boolean hasRules() {
+	  return ruleList != null && !ruleList.isEmpty();
+  }
+
 }
